Every request task in the HTTP manager repeats the same choice between the HTTPS helper and the plain helper, each written in a slightly different shape, and the network-error message is copied as a literal five times across the tasks. A change to how the transport is chosen, or to that message, means touching every task and hoping none is missed. The transport choice and the shared message should each live in one place, so the tasks differ only in content type and success test. Callbacks must receive exactly what they receive today.

The class has four nested AsyncTask subclasses, and every doInBackground does the same thing: it checks whether url starts with "https" and calls either HttpsUrlConnectionUtil or HttpUrlConnectionUtil. RequestTask and ResultRequestTask call request(url, param). JsonRequestTask and ContentTypeRequestTask call requestWithContentType, one with the fixed "application/json" and one with its contentType field. The only real differences between the four bodies are which of the two helper methods is called and whether a caught exception has its stack trace printed.

The code expresses even this one decision in two styles. RequestTask returns straight from inside the if and keeps a String ret = null that exists only to be returned from the catch. The other three assign ret in an if/else and return it after the try. Neither shape is wrong, but reading four copies to confirm they all make the same decision is the sort of friction that lets a fifth task, or a change in the https rule, drift out of step.

The second copy is the literal "网络异常,请检查网络!". It appears twice in RequestTask.onPostExecute, twice in JsonRequestTask.onPostExecute and once in ResultRequestTask.onPostExecute. It is the message users see whenever the network or parsing fails in the first three tasks. If it is ever reworded, five identical strings need changing.

My plan is two private static methods on HttpManager. One sends url and param through the right request helper; the other does the same through requestWithContentType with a given content type. Each holds the startsWith("https") test once and declares throws Exception, so the tasks keep their own try/catch. This matters because the error handling really differs: RequestTask and JsonRequestTask call e.printStackTrace(), while ResultRequestTask and ContentTypeRequestTask swallow the exception silently. Putting the catch inside the helpers would force one policy on all four, and that would be a change in behaviour rather than a refactor. With the catch left in each task, every doInBackground shrinks to a try that returns the helper's result and a catch that returns null, printing the trace only where it did before. Declaring throws Exception is harmless even if the util methods declare nothing narrower, because catching Exception always compiles.

I also considered pulling the whole doInBackground into a shared abstract base task. Not all four tasks use the same callback type (ContentTypeRequestTask holds an IBISDataCallBack, the rest a DataCallBack), and the fields url, param and callBack are public, so other code may reach them. A base class would reshape the public types for little gain over two small static helpers. The onPostExecute bodies also differ in their success rules, which is the point of having four tasks, so I leave them alone apart from the message.

For the message I add a private final static constant next to TAG, declared in the same "final static" order the file already uses, and replace the five literals. ContentTypeRequestTask is deliberately left out: its parse-failure branch passes the raw result to onError, not the fixed text, and its other branches pass optString("result"). Replacing those would change what callers get, so they stay as they are. ResultRequestTask's failure branch that calls onError(result) with the raw reply also stays.

Both new members are private, and every public name (TAG, getTag, both callback interfaces, the four task classes, their constructors and public fields) is untouched. Nothing elsewhere in the program refers to this class by the names I'm adding, and nothing can, since they are private. The header comment still holds, since the helper is still chosen by whether url starts with "https", and the inline comments describe onPostExecute logic I don't alter.

Two examples. Take a RequestTask whose url begins with "https" and whose helper throws. Now it goes into the first branch, the exception is printed and null comes back from the catch via ret. Afterwards send picks HttpsUrlConnectionUtil.request, the exception reaches RequestTask's catch, the trace is printed and null is returned. onPostExecute then sees result == null and calls onError with "网络异常,请检查网络!", now coming from the constant but the same characters. Take a ContentTypeRequestTask with a plain "http" url and contentType "application/x-www-form-urlencoded". Now it assigns ret from HttpUrlConnectionUtil.requestWithContentType with that content type. Afterwards sendWithContentType makes the same call with the same three arguments and the result comes straight back. An exception is still swallowed with nothing printed, and null still flows into onPostExecute, where new JSONObject(null) throws and onError(null) is called as before.

The edge cases are a url that is exactly "https" or begins "HTTPS". The test stays the case-sensitive startsWith("https"), so an upper-case scheme still goes to the plain helper exactly as today; I don't widen that rule here. A null url threw a NullPointerException inside the try before and still does inside the helper, which propagates to the same catch, so null is still returned.

A test should pin down, for each of the four tasks, that an https url reaches the HTTPS helper and any other url reaches the plain one with the right content type. It should check that a thrown helper exception makes doInBackground return null, with RequestTask and JsonRequestTask still printing the trace. It should also check that a null or unparseable reply gives the same onError text per task as before: the fixed message for the first three, and the raw reply for ContentTypeRequestTask.

@@ -19,8 +19,28 @@
 
     public final static String TAG = "HttpManager";
 
+    private final static String NETWORK_ERROR = "网络异常,请检查网络!";
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sends through the HTTPS helper when the url starts with "https", otherwise through the plain
+     * one. Exceptions are left to the calling task, which decides whether to print them.
+     */
+    private static String send(String url, String param) throws Exception {
+        if (url.startsWith("https")) {
+            return HttpsUrlConnectionUtil.request(url, param);
+        }
+        return HttpUrlConnectionUtil.request(url, param);
+    }
+
+    private static String sendWithContentType(String url, String param, String contentType) throws Exception {
+        if (url.startsWith("https")) {
+            return HttpsUrlConnectionUtil.requestWithContentType(url, param, contentType);
+        }
+        return HttpUrlConnectionUtil.requestWithContentType(url, param, contentType);
     }
 
     /**
@@ -52,15 +72,11 @@
 
         @Override
         public String doInBackground(Object... args) {
-            String ret = null;
-            try {
-                if (url.startsWith("https")) {
-                    return HttpsUrlConnectionUtil.request(url, param);
-                }
-                return HttpUrlConnectionUtil.request(url, param);
+            try {
+                return send(url, param);
             } catch (Exception e) {
                 e.printStackTrace();
-                return ret;
+                return null;
             }
         }
 
@@ -73,7 +89,7 @@
                 // A null or empty reply gets the fixed network-error message, with no parsing
                 // attempted.
                 if (result == null || result.isEmpty()) {
-                    callBack.onError("网络异常,请检查网络!");
+                    callBack.onError(NETWORK_ERROR);
                     return;
                 }
                 j_out = new JSONObject(result);
@@ -83,7 +99,7 @@
                 // 0.
                 code = j_out.getJSONObject("data").optInt("code");
             } catch (Exception e) {
-                callBack.onError("网络异常,请检查网络!");
+                callBack.onError(NETWORK_ERROR);
                 return;
             }
             // E.g. {"code":0,"data":{"code":1}} succeeds, while
@@ -110,17 +126,12 @@
 
         @Override
         public String doInBackground(Object... args) {
-            String ret = null;
-            try {
-                if (url.startsWith("https")) {
-                    ret = HttpsUrlConnectionUtil.requestWithContentType(url, param, "application/json");
-                } else {
-                    ret = HttpUrlConnectionUtil.requestWithContentType(url, param, "application/json");
-                }
+            try {
+                return sendWithContentType(url, param, "application/json");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return ret;
+                return null;
+            }
         }
 
         @Override
@@ -130,12 +141,12 @@
                 // Logs the raw reply, even when null, before any check.
                 LoggerUtil.error("--result", result);
                 if (result == null || result.isEmpty()) {
-                    callBack.onError("网络异常,请检查网络!");
+                    callBack.onError(NETWORK_ERROR);
                     return;
                 }
                 j_out = new JSONObject(result);
             } catch (Exception e) {
-                callBack.onError("网络异常,请检查网络!");
+                callBack.onError(NETWORK_ERROR);
                 return;
             }
             // No code field is checked, so any JSON object counts as success.
@@ -156,16 +167,11 @@
 
         @Override
         public String doInBackground(Object... args) {
-            String ret = null;
-            try {
-                if (url.startsWith("https")) {
-                    ret = HttpsUrlConnectionUtil.request(url, param);
-                } else {
-                    ret = HttpUrlConnectionUtil.request(url, param);
-                }
-            } catch (Exception e) {
-            }
-            return ret;
+            try {
+                return send(url, param);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -177,7 +183,7 @@
                 LoggerUtil.debug(getTag(), "--result:" + result);
                 j_out = new JSONObject(result);
             } catch (Exception e) {
-                callBack.onError("网络异常,请检查网络!");
+                callBack.onError(NETWORK_ERROR);
                 return;
             }
             // A missing "result" reads as 0 through optInt, so such an object counts as success;
@@ -205,16 +211,11 @@
 
         @Override
         public String doInBackground(Object... args) {
-            String ret = null;
-            try {
-                if (url.startsWith("https")) {
-                    ret = HttpsUrlConnectionUtil.requestWithContentType(url, param, contentType);
-                } else {
-                    ret = HttpUrlConnectionUtil.requestWithContentType(url, param, contentType);
-                }
-            } catch (Exception e) {
-            }
-            return ret;
+            try {
+                return sendWithContentType(url, param, contentType);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
